The download dialog keeps everything it learns about the download to itself. When the file finishes, the only trace is a toast with the saved path. When the download fails, the title changes and a toast appears. The code that opened the dialog is never told, so it cannot play or open the finished video, retry after a failure, or mirror the progress anywhere else.

Callers should be able to register a listener that receives the current percent, the saved file on success, and the failure on error. The dialog's own title, bar and toasts should keep working exactly as they do now.

Today setDownloadFile starts an OkGo GET with an anonymous FileCallback, and every outcome ends inside that callback or inside mHandler. onSuccess shows a toast naming mDestFileUrl and does nothing else. onError calls super, sets the title through setTextTitle and shows a failure toast. downloadProgress turns the fraction into a percent message for mHandler, and the handler writes the title and calls mNpb.setProgress. None of these paths reaches back to whoever built the dialog, and the dialog exposes only text setters and setDownloadFile. The File that OkGo hands to onSuccess is never stored or passed on.

That is the gap. A dialog that downloads a video is almost always followed by something that uses the video, and the caller has no hook for it. The caller cannot poll either, because nothing public reports state. The missing piece is one optional listener with a callback for each of the three things the dialog already knows: the percent it just drew, the file it just saved, and the exception it just received.

One alternative would be to subclass or wrap FileCallback and let the caller pass its own callback into setDownloadFile. That would tie every caller to OkGo types like Call, Response and BaseRequest, and it would change the method's signature. Probably some code calls setDownloadFile as it stands, so the signature has to stay. A small listener interface nested in the dialog keeps OkGo out of the caller's code, and a separate setter leaves setDownloadFile untouched.

A second alternative would be to expose the title state, for example by reading back mTitleText, and let callers guess the outcome. That is fragile, because the title is plain display text, and message 0 sets "视频下载完成！" even when progress is exactly 0. The real success signal is onSuccess, so the success callback belongs there and not in the handler's case 0.

The interface gets three methods. onDownloadProgress(int percent) fires from the handler's case 1, right after mNpb.setProgress(progress), and inside the same progress <= 100 guard. The listener therefore sees exactly the value the bar shows and runs on the handler's thread, like the view updates. onDownloadSuccess(File file) fires at the end of the FileCallback's onSuccess, after the existing toast. onDownloadError(Exception e) fires at the end of onError, after super.onError, the title change and the toast. Putting the listener calls last keeps the dialog's own feedback in its current order, so a listener that dismisses the dialog or starts another screen does not cut the dialog's own updates short.

The listener lives in a plain field, mDownloadListener, and each call site reads it when the callback runs. So the listener can be set before or after setDownloadFile, or replaced while a download is running, and the next callback uses whatever is current. Passing null stops the notifications. Every call site checks for null, so a dialog with no listener behaves exactly as it does today: same toasts, same titles, same bar.

I considered reporting progress straight from downloadProgress instead of from the handler. The handler already filters and converts the value, and the callback's else branch sends message 0 for both 0 and anything at or above 1. Reporting from downloadProgress would mean repeating that conversion, and the listener could get values the bar never shows. Reporting from case 1 avoids both problems.

Here is what the listener receives. In downloadProgress, a fraction strictly between 0 and 1 becomes msg.arg1 = (int) (progress * 100.0f). For 0.456 the message carries 45, and case 1 sets the bar to 45. Today nothing else happens. With the listener set, onDownloadProgress(45) follows. The fraction 0.005 gives 0, which passes the <= 100 check and reaches the listener as 0. The largest float below 1 times 100 still truncates to 99, so the listener sees 0 through 99 from this path. A fraction of exactly 1 never reaches case 1. It sends message 0, and the listener gets nothing from it. Completion is reported by onDownloadSuccess instead.

Take a download that fails. Today onError sets the title to "视频下载失败！" and toasts "视频下载失败", and the dialog stays open. With a listener, onDownloadError(e) then receives the same exception object OkGo passed in. I do not wrap or replace it, and the interface's doc says it may be null, since the base callback contract probably does not promise a non-null exception for every failure. For a success, onDownloadSuccess receives the File from OkGo, which should point at mDestFileUrl joined with saveFileName.

On threading: mHandler is created in a field initializer, so it runs on the looper of the thread that built the dialog. The progress callback therefore runs there too. OkGo probably delivers onSuccess and onError on the main thread as well, as it does for its other callbacks. I will still say in the interface doc that calls come from the same callbacks that update the dialog, rather than promise a specific thread outright.

The button is unchanged. It still only dismisses the dialog and does not cancel the request, so a caller may get onDownloadSuccess after the dialog is gone. That is more useful than losing the result, and it matches the header comment's statement that the button does not touch the request. The header comment has to mention the new listener. The comment above mHandler also has to say that message 1's percent now reaches the listener, or it would describe the handler incompletely.

No new import is needed. File is already imported for onSuccess, and the interface uses only File, Exception and int. setTextButtonRight, setTextTitle and setDownloadFile keep their names and signatures, and mBasePath stays where it is.

A test should pin down four things with a stubbed callback. First, a progress fraction of 0.456 produces one onDownloadProgress call with 45 and sets the bar to 45. Second, a fraction of 1.0 produces no progress callback and the "完成" title. Third, onSuccess passes the exact File instance to onDownloadSuccess and still shows the path toast. Fourth, onError passes the exact exception and leaves the failure title in place. A fifth case should check that with no listener set, none of these paths throws and the visible behaviour is unchanged.

The change covers the dialog's whole reporting surface and nothing more. Every fact the dialog already shows to the user now also reaches the caller, through one optional interface that costs nothing when it is unused.

@@ -4,7 +4,9 @@
  * percent messages for mHandler, which updates the title and bar on the handler's thread. Button
  * and title text set before the dialog is created are kept in fields, and initStyle applies them
  * once the views exist. The single button only dismisses the dialog and does not touch the
- * request.
+ * request. An optional OnDownloadListener set through setOnDownloadListener hears about the
+ * percent shown on the bar, the saved file and any failure, after the dialog's own title, bar and
+ * toast have been updated.
  */
 package cn.valnoro.app.widget.dialog.update;
 
@@ -41,6 +43,8 @@
     private Context mContext;
     private TextView mTvTitle;
     private static String mBasePath;
+    // Read each time a callback runs, so it may be set before or after setDownloadFile.
+    private OnDownloadListener mDownloadListener;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -115,6 +119,9 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         ToastHelper.show("视频下载完成，存放于：" + mDestFileUrl);
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadSuccess(file);
+                        }
                     }
 
                     @Override
@@ -124,6 +131,9 @@
                         // title.
                         setTextTitle("视频下载失败！");
                         ToastHelper.show("视频下载失败");
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadError(e);
+                        }
                     }
 
                     @Override
@@ -147,7 +157,8 @@
 
     /**
      * Created in the field initializer, so it binds to the looper of the thread that constructs
-     * the dialog. Message 1 carries a percent in arg1, and message 0 sets the finished title.
+     * the dialog. Message 1 carries a percent in arg1, which also goes to the listener once the
+     * bar shows it, and message 0 sets the finished title.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -160,6 +171,9 @@
                     if (progress <= 100) {
                         Log.d("asfdasfasdf1523", "handleMessage: " + progress);
                         mNpb.setProgress(progress);
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadProgress(progress);
+                        }
                     }
                     break;
                 case 0:
@@ -187,4 +201,37 @@
             mTvTitle.setText(mTitleText);
         }
     }
+
+    /**
+     * Sets the listener that hears about progress, the saved file and failures. It may be set or
+     * replaced before or after setDownloadFile, since it is read each time a callback runs; pass
+     * null to stop listening. Without a listener the dialog behaves as before.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a download started by setDownloadFile. Each method is called from
+     * the same callback that updates the dialog, after the dialog's own title, bar and toast have
+     * been handled. Dismissing the dialog does not cancel the request, so results can still
+     * arrive after it is closed.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called with the whole-number percent that was just shown on the bar, from 0 to 99.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called with the saved file once the request succeeds.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * Called with the failure reported by the request; the exception may be null.
+         */
+        void onDownloadError(Exception e);
+    }
 }
